Renaming an infrared host on its edit screen moves the host to the bottom of the locally stored list. It also overwrites the stored entry with the copy the screen was opened with. The user only wants a new name, but the host list reorders itself, and any field stored for that host since the screen opened is lost. When the same device number is stored twice, only one of those entries is touched. Confirm should change only the name of the matching stored host or hosts, keep their place in the list, and keep everything else.

Today the Confirm handler trims the typed name and shows the empty-name prompt when nothing is left. Otherwise it sets the name on mEquipment, the object read from the "equipment" extra. It then reads the JSON list from DataManager.getEquipmentInfrared, parses it into a List of Equipment and walks it. At the first entry whose device_num equals mEquipment's, it calls remove(i), then add(mEquipment), logs through Timber, saves through saveInfraredList and breaks out. saveInfraredList writes the list back, posts REFRESH_INFRARED_DEVICE and finishes.

The remove-then-add pair is the source of both complaints. The edited host leaves its slot and goes to the end, so a stored [A, B, C] with B renamed to "Hall" becomes [A, C, B']. B' is also not the stored B with a new name. It is the whole object from the bundle, so every other field on it replaces what was stored. The stored list is probably what the management screen shows, so the user sees the host jump to the bottom after a plain rename.

Overwriting the whole entry matters because the bundle copy is a snapshot from when the screen opened. The Connect button opens the Wi-Fi setup screen while this one stays open underneath, so the stored entry for this host may well change in the meantime. Writing the snapshot back would undo that. I cannot be sure which flows touch the stored list, but the screen's job is renaming, and a rename has no reason to touch any other field.

The Timber line has a side problem. It runs after the remove and the add, so mEquipmentList.get(i) is no longer the edited host. In the [A, B, C] example, i is 1, and after the shuffle index 1 holds C. The log prints C's name next to the new name. It only prints the right entry when the match was the last element.

The loop also breaks at the first match. Delete, in the confirmation dialog, does not stop at the first match and keeps removing entries whose device_num matches, so the code already treats several entries with one device number as possible. After a rename, any duplicate past the first keeps the old name, and the list ends up with one device under two names.

My plan is to find the matching stored entries and call setDevice_name on each of them in place, leaving the list's order and the rest of each entry alone. The list is saved once, after the loop, and only if something matched. mEquipment still gets the new name, as it does now, so the object this screen holds stays consistent. The existing getter calls on mEquipment do nothing, and I leave them where they are.

I considered keeping the remove-and-add shape and replacing it with set(i, mEquipment). That would fix the order, but it would still write the stale bundle copy over the stored entry. Renaming the stored object is the only option that changes exactly what the user edited. Copying selected fields from mEquipment onto the stored entry would need a list of which fields the screen owns, and the name is the only one it edits.

To keep the click handler short, I move the loading into a private loadInfraredList. It returns null when DataManager has nothing stored, and otherwise returns the parsed list, using the same JsonConvert.fromJson and TypeToken call as today. A second private method, renameStoredEquipment, takes the list and the new name. It returns false for a null or empty list through ObjectUtils.isEmpty, which is already the check in use. Otherwise it renames every entry whose device_num equals mEquipment's and reports whether any matched. The handler then calls saveInfraredList only on true. I leave the Delete handler's own loading alone, because its behavior is not part of this task.

The cases where nothing happens stay as they are: no stored JSON, an empty list, or no entry with this device number. In each, no save happens, no event is posted and the screen stays open, as it does now. The comment above that logic says this, and I keep it and extend it to mention the no-match case. The comparison direction is also unchanged: mEquipment.getDevice_num().equals(stored.getDevice_num()). A stored entry with a null device number therefore just fails to match, as before.

The stored format is untouched. It is still a JSON array of Equipment written through JsonConvert.toJson to the same DataManager key, so saved data and the refresh subscriber see the same shape. Only the order of entries, which object occupies the renamed slot and the names of any duplicates differ. The event and the finish call come from saveInfraredList, which I don't change, and they still fire exactly once per successful Confirm.

Here are both examples under the new code. With stored [A, B, C] and B renamed to "Hall", the saved list is [A, B, C], where B carries "Hall" and its previously stored IP, port and password. The log prints B's old name and "Hall". With stored [A, B, B2], where B2 shares B's device number, both B and B2 become "Hall" and keep their positions. Under the present lines that second case gives [A, B2, B'], with B2 still under the old name.

I keep the Timber message's "updateSmartVideoList: " prefix and log before the rename. That way it shows the stored name being replaced next to the new one, which is what the present line seems meant to show.

A test should store [A, B, C] as JSON through DataManager, open the screen with B in the "equipment" extra, type a new name and press Confirm. It should then check that the stored list parses back in the order A, B, C, that only B's name changed, and that a field changed in storage after the screen opened survives. A second case should store two entries with B's device number and check that both are renamed. A third should store no matching entry and check that the list is byte-for-byte unchanged and the activity is not finishing.

@@ -100,29 +100,12 @@
                 mEquipment.getDevice_pwd();
                 mEquipment.getId();
                 //本地保存 红外主机数据
-                String jsonInfrared = DataManager.getEquipmentInfrared();
-                // With no stored list, or an empty one, nothing is saved and the screen stays
-                // open.
-                if (!TextUtils.isEmpty(jsonInfrared)) {
-                    List<Equipment> mEquipmentList = (List<Equipment>) JsonConvert.fromJson(jsonInfrared,
-                            new TypeToken<List<Equipment>>() {
-                            }.getType());
-                    if (!ObjectUtils.isEmpty(mEquipmentList)) {
-                        for (int i = 0; i < mEquipmentList.size(); i++) {
-                            // Entries are matched by device_num, not by id. The matched entry is
-                            // removed and the edited object is appended, so it moves to the end:
-                            // [A, B, C] with B edited becomes [A, C, B'].
-                            if (mEquipment.getDevice_num().equals(mEquipmentList.get(i).getDevice_num())) {
-                                mEquipmentList.remove(i);
-                                mEquipmentList.add(mEquipment);
-                                Timber.d("updateSmartVideoList: "+mEquipmentList.get(i).getDevice_name() + ", " + mEquipment.getDevice_name());
-                                // Saving also finishes the activity, so the loop stops at the
-                                // first match.
-                                saveInfraredList(mEquipmentList);
-                                break;
-                            }
-                        }
-                    }
+                List<Equipment> mEquipmentList = loadInfraredList();
+                // With no stored list, an empty one or no matching entry, nothing is saved and
+                // the screen stays open. Otherwise the matching entries are renamed in place and
+                // the list is saved once, which also finishes the activity.
+                if (renameStoredEquipment(mEquipmentList, devName)) {
+                    saveInfraredList(mEquipmentList);
                 }
             }
         });
@@ -157,6 +140,40 @@
         DataManager.putEquipmentInfrared(JsonConvert.toJson(mEquipmentList));
         EventBus.getDefault().post(new SmartEvent(SmartEvent.REFRESH_INFRARED_DEVICE));
         finish();
+    }
+
+    /**
+     * Reads the stored infrared host list. Returns null when nothing is stored.
+     */
+    private List<Equipment> loadInfraredList() {
+        String jsonInfrared = DataManager.getEquipmentInfrared();
+        if (TextUtils.isEmpty(jsonInfrared)) {
+            return null;
+        }
+        return (List<Equipment>) JsonConvert.fromJson(jsonInfrared,
+                new TypeToken<List<Equipment>>() {
+                }.getType());
+    }
+
+    /**
+     * Gives every stored entry whose device_num matches the edited device the new name. Entries
+     * are matched by device_num, not by id. They keep their place in the list and all their other
+     * stored fields: [A, B, C] with B renamed stays [A, B, C]. Returns whether any entry matched.
+     */
+    private boolean renameStoredEquipment(List<Equipment> mEquipmentList, String devName) {
+        if (ObjectUtils.isEmpty(mEquipmentList)) {
+            return false;
+        }
+        boolean renamed = false;
+        for (int i = 0; i < mEquipmentList.size(); i++) {
+            Equipment stored = mEquipmentList.get(i);
+            if (mEquipment.getDevice_num().equals(stored.getDevice_num())) {
+                Timber.d("updateSmartVideoList: " + stored.getDevice_name() + ", " + devName);
+                stored.setDevice_name(devName);
+                renamed = true;
+            }
+        }
+        return renamed;
     }
 
     /**
